The saved-favorites screen can only ever show its items as a single-column list. The column count is fixed at 1 inside the fragment, so although the code already knows how to build a grid, nothing can turn it on. The host activity should be able to create the screen with a chosen number of columns and switch between list and grid while it is showing, without losing the user's scroll position. The choice should survive rotation and other recreation. Today's default behaviour must stay exactly as it is: one column, shown as a list.

The fragment keeps a private `mColumnCount` that starts at 1 and is never assigned again. `onCreateView` branches on it. For 1 or less it installs a `LinearLayoutManager`, and above 1 it would install a `GridLayoutManager` with that many spans. Because nothing can change the field, the grid branch is dead. The javadoc on the field says exactly this: "Set only here, to 1". The layout manager is also chosen once, inside `onCreateView`, against a local `recyclerView` that the fragment does not keep. So even if the count could change later, there would be nothing to apply it to.

The feature has two parts. The host needs a way to give the initial column count when the fragment is created, and a way to change it while the list is on screen. The usual Android way to supply the initial count is a static factory that puts it into the fragment's arguments bundle. That bundle survives recreation, and a no-argument constructor is still required anyway. I add `newInstance(int columnCount)` and read `ARG_COLUMN_COUNT` back in `onCreate`. The existing public no-argument constructor stays. The activity creates the fragment with `new AllFragment()`, and that path gets no arguments, so the count stays 1 and it still shows a list.

For runtime changes I add a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter stores the value and then re-applies the layout manager if a view currently exists. For that the fragment has to keep the `RecyclerView`, so I promote the local to a field `mRecyclerView`. I set it in `onCreateView` and clear it in `onDestroyView`, right after the receiver is unregistered. Clearing it matters. The activity can call the setter while the fragment is on the back stack with no view. In that case the call should only record the value, and `onCreateView` then picks it up the next time the view is built. Holding on to a destroyed `RecyclerView` would also keep its whole view hierarchy alive for no reason.

The choice of layout manager moves out of `onCreateView` into a private `applyLayoutManager()`. Both creation and the setter go through it, so the rule "1 or less is linear, more is grid" lives in one place and cannot drift. `onCreateView` shrinks to finding the list, storing it in the field and calling the helper. The `Context context = view.getContext()` local is used only by the two layout-manager constructors. It goes away, and the helper takes the context from the `RecyclerView` itself instead.

Switching layout managers on a live list normally throws the user back to the top, because the new manager starts at position 0. That would feel broken on a toggle. Before swapping, the helper reads `findFirstVisibleItemPosition()` from the current manager and calls `scrollToPosition` with it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both directions. On the very first call from `onCreateView` the current manager is null, the position stays `RecyclerView.NO_POSITION`, and no scroll is requested. Creation therefore behaves exactly as it does now.

A grid-to-grid change, say from 2 columns to 3, does not need a new manager at all. `GridLayoutManager.setSpanCount` re-lays out in place and keeps the scroll state by itself. So when the current manager is already a `GridLayoutManager` and the new count is above 1, the helper only updates the span count and returns. Only list-to-grid and grid-to-list changes replace the manager.

I considered letting the setter accept any integer and leave the `<= 1` comparison to sort it out. The trouble is that `getColumnCount()` would then report 0 or -5 for what is really a one-column list, and the "nothing changed" check in the setter would fail to notice that 0 and 1 look the same. A small `normalizeColumnCount` clamps everything below 1 up to 1. I use it on the argument, the saved state and the setter. The visible layout for any input is unchanged, because values of 1 or less already gave a list. The stored value is simply canonical.

Recreation needs more than the arguments. If the host created the fragment with 2 columns and the user then switched to 3, rebuilding from the arguments alone would silently fall back to 2 after a rotation. So I add `onSaveInstanceState` to write the current count under its own key, `STATE_COLUMN_COUNT`. `onCreate` applies the arguments first and the saved state second, so the runtime choice wins. I keep the two keys separate because they mean different things: the creation-time default versus the current choice. Also, `setArguments` cannot be called safely once the fragment is added. The activity probably relies on this recreation path, since it looks the fragment up again through `getSupportFragmentManager().getFragments().get(0)` instead of always building a new one. That restored instance will carry the saved count.

Here are some worked examples. With today's code, `new AllFragment()` gives `mColumnCount` 1 and a `LinearLayoutManager`, and nothing can change that. With the new code the same call gives the same result. `newInstance(2)` gives a `GridLayoutManager` with 2 spans at creation. If the user is scrolled so that item 7 is first visible in that grid and the host calls `setColumnCount(1)`, the helper reads 7, installs a `LinearLayoutManager` and scrolls to 7. `setColumnCount(0)` on a list normalizes to 1, matches the current value, and does nothing. `setColumnCount(3)` on a 2-span grid only changes the span count to 3. If the device then rotates, `onCreate` reads 2 from the arguments, then 3 from the saved state, and the rebuilt view is a 3-column grid.

Several things stay deliberately the same. The adapter is still built after `loadData` with `mListFiles` and `mListener`. The receiver still calls `loadData` and `reloadData`. The empty-state view is still found before `loadData` runs. `mListFiles`, `mSavedItemRecyclerViewAdapter` and the listener interface keep their names and types, because the adapter and activity use them directly. The `VerticalItemDecoration(32)` is added once per view as before and is not re-added on a layout switch. Adding it again would stack the spacing. Whether that decoration looks right between grid cells as well as list rows still has to be checked on a device. It probably applies the spacing per item, which would work for both.

The comments need updating because they become false. The field javadoc can no longer say the count is set only here. The file header says the favorites are shown "as a list" and should mention the grid. The other comments in `onCreateView` still hold.

Ordering inside `onCreateView` matters a little. The layout manager is applied before `setAdapter`, as it is today, so the first layout already uses the right manager. `applyLayoutManager` guards against a null `mRecyclerView` so that the setter can call it unconditionally. This is what makes pre-view and post-destroy calls harmless rather than crashing.

Tests should pin down a few points. A default-constructed fragment reports a column count of 1 and gets a `LinearLayoutManager`. `newInstance(n)` for n above 1 gives a `GridLayoutManager` whose span count is n. Values of 0 and below are reported as 1. Switching list to grid and back preserves the first visible position. A grid-to-grid change keeps the same manager instance. A count set before the view exists takes effect when the view is created. A count changed at runtime survives a save and restore cycle and overrides the argument.

@@ -1,5 +1,5 @@
 /*
- * Shows the favorite saved files as a list with an empty-state view, and keeps it current while
+ * Shows the favorite saved files as a list or grid with an empty-state view, and keeps it current while
  * its view exists by listening for the local database-changed broadcast. The host activity must
  * implement OnAllItemInteractionListener; it gets item taps through the adapter and each freshly
  * loaded favorite list through onLoadFavoriteItems. loadData puts a new list from the database in
@@ -36,10 +36,21 @@
 public class AllFragment extends Fragment {
 
     /**
-     * Set only here, to 1, so the linear layout branch is the one taken; a value above 1 would
-     * give a grid with that many columns.
+     * Argument key for the number of columns a new instance starts with.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Saved-state key that keeps the column count chosen at runtime across recreation.
+     */
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
+
+    /**
+     * 1 by default, which gives the linear layout; a value above 1 gives a grid with that many
+     * columns. Comes from the arguments or saved state, and can change through setColumnCount.
      */
     private int mColumnCount = 1;
+    private RecyclerView mRecyclerView;
     private OnAllItemInteractionListener mListener;
     private RelativeLayout rlEmptyView;
 
@@ -72,9 +83,34 @@
     public AllFragment() {
     }
 
+    /**
+     * Creates the fragment with the given number of columns; 1 or less shows a list.
+     */
+    public static AllFragment newInstance(int columnCount) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = normalizeColumnCount(args.getInt(ARG_COLUMN_COUNT, mColumnCount));
+        }
+        // A count chosen at runtime wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            mColumnCount = normalizeColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -87,13 +123,9 @@
 
         this.loadData();
 
-        Context context = view.getContext();
         RecyclerView recyclerView = view.findViewById(R.id.list);
-        if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        this.mRecyclerView = recyclerView;
+        this.applyLayoutManager();
 
         // Built after loadData so the adapter starts with the current favorites and the listener
         // from onAttach.
@@ -128,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unregisterNotify();
+        // The view is gone; a later column change is only stored until onCreateView runs again.
+        this.mRecyclerView = null;
     }
 
     @Override
@@ -154,6 +188,58 @@
     }
 
     /**
+     * Switches between list (1 or less) and a grid with the given number of columns. Applied at
+     * once while the view exists, otherwise when the view is next created.
+     */
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized == mColumnCount) {
+            return;
+        }
+        mColumnCount = normalized;
+        this.applyLayoutManager();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    /**
+     * Installs the layout manager for mColumnCount, keeping the first visible item in place when
+     * a layout manager is already set.
+     */
+    private void applyLayoutManager() {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = this.mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && mColumnCount > 1) {
+            ((GridLayoutManager) current).setSpanCount(mColumnCount);
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        Context context = this.mRecyclerView.getContext();
+        if (mColumnCount <= 1) {
+            this.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            this.mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide: item taps and each favorite list after it loads.
      */
     public interface OnAllItemInteractionListener {
